When the network building detail fragment has its view destroyed and built again on the same instance, its sections come back wrong. Sell content, room types and the process steps gain another copy of every entry each time, and a section with a single entry suddenly offers an expand row that only reveals a repeat. A section the user had expanded also comes back collapsed. Each entry should appear once however often the view is built, and an expanded section should stay expanded. The first display and the expand/collapse row should behave as they do now.

The problem is a mismatch of lifetimes. The three lists behind the sell-content, room-type and process sections are fields of the fragment, initialised once with an empty LinkedList, so they live as long as the instance does. The code in initData treats them as if they were new each time: it calls addAll on each one and never empties it first. That is only correct if the method runs exactly once per instance.

I do not think that assumption holds. The method pushes data into adapters and sets the visibility of views, which is work that belongs to a particular view, so the base class probably calls it each time a view is created. A fragment that is detached and attached again, or that returns from the back stack, keeps its fields and gets a new view. I should confirm the call order in the base class, but appending to a long-lived list is fragile whatever the answer is.

Take sell content with one entry A. On the first pass the list is [A], the size test against 1 fails, and the adapter gets just [A]. On the second pass addAll makes the list [A, A]. Now the size is 2, so the adapter gets A plus a row of type 1. The user sees a control that was not there before, and tapping it at position 1 shows A, A and the toggle.

With several entries the fault hides until the section is opened. Three process steps P1, P2, P3 become six after a second pass. The collapsed form still looks right, because it is only P1 and the toggle, but expanding it lists all three steps twice with the toggle at position 6. Room types have no collapsed form, so there the doubling shows at once: two types R1, R2 are handed to the adapter as R1, R2, R1, R2.

The second half of the complaint has the same root. Whether a section is expanded is recorded nowhere; the click handler deduces it from the toggle's position, and the only trace of it is the content of the adapter. When initData runs again it always builds the short form, so a section the user had opened closes itself. The data outlives the view and gets damaged, while the one piece of user state does not outlive it at all.

For the data, the smallest sound answer is to clear each list immediately before refilling it. That makes the fill repeatable: however many times it runs, the list ends up equal to what the DTO yields. I considered skipping the fill when the list already has content, but that makes correctness depend on what an earlier pass left behind, and an empty section would be recomputed anyway. Clearing and refilling is easier to reason about, and the lists are small.

Another option is to drop the fields and use local lists. That suits room types, but the click handlers for the other two sections need the full list long after initData has returned, so those fields have to stay. Treating all three in the same way keeps the method readable, and I would rather not reshape the room-type section for a fault that one line cures.

For the expanded state I want one boolean per section on the fragment, next to the lists it describes. Both start as false, which gives the collapsed form on first display, exactly as today. I do not intend to write them into the saved instance state: the need here is a view rebuilt on a living instance, and surviving the recreation of the fragment object itself is a separate question.

Once the state is explicit, four places have to turn a full list and a flag into rows: the two fills and the two click handlers. At present each of them builds its own temporary list, and the fills know only the collapsed form while the handlers know both. Adding an expanded branch to the fills would mean writing the same rule four times. I prefer a single private method that takes the adapter, the full list and the flag, so that a rebuilt section and a tapped one cannot drift apart.

The rule in that method has to match both existing uses. The fills append the toggle only when there is more than one entry; the handlers append it always. These agree in practice, because a handler acts only on a row of type 1, and with clean lists such a row exists only when there are at least two entries. So testing the size in the shared method changes nothing for the handlers and keeps the single-entry section free of a toggle.

In the handlers I keep the position test and store its result in the flag instead of inverting the flag. Position 1 means the toggle follows the first entry directly, hence the section is collapsed and the tap opens it; any other position means it is open. With two entries the expanded toggle sits at position 2, so the test stays unambiguous even for the shortest list that can fold. Storing the answer keeps the tap behaviour as it is and ties the flag to what the user actually touched.

Running the examples again: A alone gives [A] on every pass and never a toggle. For the three steps, a tap at position 1 sets the process flag to true and shows P1, P2, P3 and the toggle. When the view is rebuilt, the list is cleared and refilled to three, the flag is still true, and the new adapter receives the same four rows. Tapping the toggle at position 3 sets the flag to false and leaves P1 and the toggle. The room types stay R1, R2.

The empty case needs no new care. The non-empty check still stands in front of the shared method in both fills, so reading the first entry is safe there, and the handlers can only fire from a toggle that a longer list produced. An empty section is still hidden as before. Nothing public changes either: NetworkBuildingDetailActivity gets its fragment through newInstance with the DTO, and that call is untouched. The overview comment at the top should also mention that the lists and the expanded state outlive the view.

A test should drive the fragment through a detach and attach and compare the adapter contents before and after, for one entry and for three, and for the room types. It should also expand the process section before the rebuild and expect it to be open afterwards while sell content remains collapsed, which pins down that the two flags are independent. Finally it should tap the toggle after the rebuild and expect the short form, since that is where a flag out of step with the rows would show.

@@ -4,7 +4,9 @@
  * fragment in place. initData then fills the sell-content, room-type, source and process sections
  * from the DTO and starts two requests: matched customers and nearby buildings. A section is
  * hidden when its data is empty. The sell-content and process lists first show one entry plus a
- * toggle row of view type 1, and that row expands or collapses the full list kept in a field. A
+ * toggle row of view type 1, and that row expands or collapses the full list kept in a field. The
+ * lists and the expanded state outlive the view, so initData refills the lists instead of adding
+ * to them, and a view that is built again shows each section as the user left it. A
  * nearby-building row can be favorited through collectionBuilding, which updates that row in
  * place.
  */
@@ -107,6 +109,16 @@
      */
     private List<BuildingDetailInfoBean> processList = new LinkedList<>();
 
+    /**
+     * Whether the user has expanded the sell-content section. Kept here because the adapter is
+     * replaced together with the view.
+     */
+    private boolean sellContentExpanded = false;
+    /**
+     * Whether the user has expanded the process section, kept for the same reason.
+     */
+    private boolean processExpanded = false;
+
     public NetworkBuildingDetailFragment() {
         super();
     }
@@ -176,22 +188,18 @@
     @Override
     protected void initData() {
         //销售内容
+        // The lists are fields and can still hold the entries of an earlier view, so each one is
+        // emptied before it is filled.
+        sellContentList.clear();
         sellContentList.addAll(BuildingDetailGetData.getSellContentListV2(mBuildingDetail));
-        // Example: three entries give the adapter [first entry, toggle]. A single entry gives just
-        // [first entry], with no toggle row.
         if (AbPreconditions.checkNotEmptyList(sellContentList)) {
-            List<BuildingDetailInfoBean> restList = new LinkedList<>();
-            restList.add(sellContentList.get(0));
-            if (sellContentList.size() > 1) {
-                // view type 1: expand/collapse footer
-                restList.add(new BuildingDetailInfoBean(1));
-            }
-            sellContentAdapter.replaceAll(restList);
+            showFoldableList(sellContentAdapter, sellContentList, sellContentExpanded);
         } else {
             layout_sell_content.setVisibility(View.GONE);
         }
         //房屋类型
         if (AbPreconditions.checkNotEmptyList(mBuildingDetail.getRoomTypes())) {
+            houseTypeList.clear();
             houseTypeList.addAll(mBuildingDetail.getRoomTypes());
             // The remark is made visible only when it is non-empty; otherwise it keeps the
             // visibility set in the layout.
@@ -207,14 +215,10 @@
         // The source text is set unconditionally, whatever getSource returns.
         ov_source.setRightText(mBuildingDetail.getSource());
         //办事流程
+        processList.clear();
         processList.addAll(BuildingDetailGetData.getProcessList(mBuildingDetail));
         if (AbPreconditions.checkNotEmptyList(processList)) {
-            List<BuildingDetailInfoBean> restList = new LinkedList<>();
-            restList.add(processList.get(0));
-            if (processList.size() > 1) {
-                restList.add(new BuildingDetailInfoBean(1));
-            }
-            processAdapter.replaceAll(restList);
+            showFoldableList(processAdapter, processList, processExpanded);
             layoutProcess.setVisibility(View.VISIBLE);
         } else {
             layoutProcess.setVisibility(View.GONE);
@@ -274,20 +278,32 @@
                         // again.
                         int viewType = viewHolder.getItemViewType();
                         if (viewType == 1) {
-                            List<BuildingDetailInfoBean> restList = new LinkedList<>();
-                            if (position == 1) {
-                                restList.addAll(sellContentList);
-                            } else {
-                                restList.add(sellContentList.get(0));
-                            }
-                            // A toggle row is appended in both states, so the list can always be
-                            // switched back.
-                            restList.add(new BuildingDetailInfoBean(1));
-                            sellContentAdapter.replaceAll(restList);
+                            sellContentExpanded = position == 1;
+                            showFoldableList(sellContentAdapter, sellContentList, sellContentExpanded);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty list in the adapter, either in full or cut down to its first entry.
+     * Example: three entries give [first entry, toggle] when collapsed and all three plus the
+     * toggle when expanded. A single entry gives just [first entry], with no toggle row.
+     */
+    private void showFoldableList(BuildingDetailProcessAdapter adapter, List<BuildingDetailInfoBean> fullList, boolean expanded) {
+        List<BuildingDetailInfoBean> showList = new LinkedList<>();
+        if (expanded) {
+            showList.addAll(fullList);
+        } else {
+            showList.add(fullList.get(0));
+        }
+        // The toggle row is appended in both states, so the list can always be switched back.
+        if (fullList.size() > 1) {
+            // view type 1: expand/collapse footer
+            showList.add(new BuildingDetailInfoBean(1));
+        }
+        adapter.replaceAll(showList);
     }
 
     protected void initHouseType() {
@@ -348,14 +364,8 @@
                         // Same expand/collapse logic as the sell-content toggle, applied to
                         // processList and processAdapter.
                         if (viewType == 1) {
-                            List<BuildingDetailInfoBean> restList = new LinkedList<>();
-                            if (position == 1) {
-                                restList.addAll(processList);
-                            } else {
-                                restList.add(processList.get(0));
-                            }
-                            restList.add(new BuildingDetailInfoBean(1));
-                            processAdapter.replaceAll(restList);
+                            processExpanded = position == 1;
+                            showFoldableList(processAdapter, processList, processExpanded);
                         }
 
                     }
